CouponInfoBean hands out its coupon type, day type, status and device ids only as raw text, so every caller parses them itself. Bad data then surfaces badly: a missing code ends in a bare null pointer, a garbled one in a number format error that names neither coupon nor field, and an unknown code passes as if it were valid. Callers need a way to get these four values as numbers and, when the text does not fit, an error naming the coupon, the field and the offending text. Existing getters and setters must behave exactly as today.

The bean stores its codes and its device id list as strings and hands them back untouched. The header comment says so openly: callers compare and parse the values themselves. That is convenient for filling the bean, but it leaves the interpretation of bad data to whoever happens to read it, and the bean is the only place that still knows which coupon and which field the text belongs to.

The cost shows in how the coupon details screen uses it. It runs Integer.valueOf on getDayType after checking only that the text is not empty, and it calls equals("1") directly on getStatus. A day type of "x" therefore ends in a NumberFormatException that quotes "x" and nothing else. A null status ends in a NullPointerException that says even less. Neither tells me which coupon in a merchant's list is broken.

The quieter failure is the unknown code. Take a coupon with couId 7 and status "2". getStatus returns "2", the comparison with "1" is false, and the coupon is handled as though it were enabled, because the only question asked is whether it is closed. The same goes for a day type of "3": it parses without trouble and travels on as a number that means nothing. An error here is worth more than a guess.

I considered putting the checks into the setters, since that would catch bad text at the moment it arrives. I decide against it. The setters accept anything today, and whatever fills the bean probably relies on that; one odd status from the server would then stop a whole page of coupons from loading, including on screens that only show a name or a price. Tightening the getters has the same fault, and changing their return types would break callers outright.

So the strictness goes into separate methods that a caller opts into: readCouponType, readDayType, readStatus and readEqIds. I start the names with read rather than get so that they do not look like bean properties. If some mapper walks the getters of this class, a getter that can throw, or that exposes a second copy of a value, would be an unpleasant surprise. The existing getters and setters keep their bodies.

The three codes share one shape, a text that must be one of two small numbers, so one private readCode does the work for all of them. It compares the text with the two allowed values and returns the match as an int. I prefer this to parsing first and range checking afterwards, because there is a single failure path, null is handled by the comparison itself, and the rule stays as exact as the equals checks callers write now. Text such as "01" or "1 " is refused rather than silently tidied up.

For coupon 7 with status "2", readStatus throws an IllegalStateException reading: Coupon 7: status is "2", expected 0 or 1. With a null or empty status the middle part becomes "is not set", so missing data and wrong data can be told apart at a glance. With status "1" it returns 1. IllegalStateException fits because the caller passes no argument; it is the content of the bean that is wrong.

The device ids need their own method, because here the failure lies in one piece of a longer text. With eqIds "12,a5,20" a caller today gets the whole string and has to split it, and a plain parse of the second piece complains about "a5" alone. readEqIds reports Coupon 7: eqIds holds "a5" where a device id is expected, in "12,a5,20", and keeps the NumberFormatException as the cause. A number too large for an int takes the same route, which is right, since it cannot be used as an id either.

The separator needs some care. The remark beside the field writes it as a full-width comma, while ids joined in code would more usually have an ordinary one. I cannot settle from the remark which of them the data uses, so readEqIds splits on both; neither character can be part of a number, so accepting the pair hides no mistake. I write the full-width one as a Unicode escape so that the pattern does not depend on the encoding the source is compiled with. Spaces around a piece are trimmed.

Empty input is not an error for the list. The remark ties eqIds to coupon type 1, so a type 2 coupon has every reason to leave it blank, and null or blank text gives an empty list. A trailing comma is harmless too: "12," yields just 12, because split drops trailing empty pieces. A gap in the middle, as in "12,,20", does fail and quotes an empty piece. I leave the question of a type 1 coupon without any ids to the caller, since a coupon that is still being filled in may legitimately be in that state.

Some comments stop being true and have to follow. The header can no longer say that callers parse everything themselves, though it still holds for the times, which I leave alone. The notes on couponType and eqIds should point to the new methods. Two limits remain: a coupon whose id was never set reports itself as Coupon 0, and since the class is Serializable, new public methods shift its default version id if none is declared, so it still has to be checked that no serialized coupon is kept across app versions.

Tests should pin down both allowed values of each code, then null, empty text and an unknown value, checking that the message carries the couId, the field name and the text. For the ids I want "12,20", the same with a full-width comma, "12,", blank, "12,,20" and "12,a5,20", with the cause asserted on the last. One more test should set status to "2" and confirm that getStatus still returns "2", so that nobody later moves the strictness into the plain accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds one merchant coupon as a plain serializable bean, and MerchantCouponListVo carries a page
  * of them. Every field has its own getter and setter that read or write it directly, with no
- * checks, defaults or derived values. Amounts are doubles and ids and counts are ints. Codes,
- * times and id lists are kept as strings, so callers compare and parse them themselves.
+ * checks or defaults. Amounts are doubles and ids and counts are ints. Codes, times and id lists
+ * are kept as strings. The read methods turn the codes and the device id list into numbers, and
+ * throw an IllegalStateException naming the coupon and the field when the text does not fit.
+ * Times are still left for callers to compare and parse.
  */
 package com.vellevel.simulator.model.merchantvo.couponvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建优惠卷
@@ -56,8 +60,9 @@
      */
     private int couponQuota;//优惠劵额度
     /**
-     * The type is a String, so a check must compare against the text "1" or "2" with equals, not
-     * against the ints 1 or 2, and a null type matches neither.
+     * The type is a String, so a check on getCouponType must compare against the text "1" or "2"
+     * with equals, and a null type matches neither. readCouponType gives the code as an int and
+     * fails on anything else.
      */
     private String couponType;//优惠劵类型 1特定某台设备 2平台所有地台设备
     private String createTime;//创建时间
@@ -68,8 +73,8 @@
      */
     private String endTime;//结束时间 "11:00"
     /**
-     * All ids share one string, so getting separate ids means splitting on the separator described
-     * beside this field and then parsing each piece as a number.
+     * All ids share one string, with the separator described beside this field. readEqIds splits
+     * it and parses each piece, and fails naming the piece that is not a number.
      */
     private String eqIds;//如果couponType= 1， 设备id‘，’分割
     private int merchantId;//商家id
@@ -132,6 +137,28 @@
         return eqIds;
     }
 
+    /**
+     * Reads eqIds as separate device ids, in the order they stand. Blank or missing text gives an
+     * empty list. Both the plain and the full-width comma (FF0C) separate ids.
+     *
+     * @throws IllegalStateException if a piece between two separators is not a number
+     */
+    public List<Integer> readEqIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (eqIds == null || eqIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String piece : eqIds.split("[,\uFF0C]")) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coupon " + couId + ": eqIds holds \"" + piece
+                        + "\" where a device id is expected, in \"" + eqIds + "\"", e);
+            }
+        }
+        return ids;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -160,6 +187,46 @@
         return status;
     }
 
+    /**
+     * Reads couponType as a number: 1 for particular devices, 2 for all devices of the platform.
+     *
+     * @throws IllegalStateException if couponType is missing or holds anything else
+     */
+    public int readCouponType() {
+        return readCode("couponType", couponType, 1, 2);
+    }
+
+    /**
+     * Reads dayType as a number: 1 for valid every day, 2 for valid on holidays.
+     *
+     * @throws IllegalStateException if dayType is missing or holds anything else
+     */
+    public int readDayType() {
+        return readCode("dayType", dayType, 1, 2);
+    }
+
+    /**
+     * Reads status as a number: 0 for enabled, 1 for closed.
+     *
+     * @throws IllegalStateException if status is missing or holds anything else
+     */
+    public int readStatus() {
+        return readCode("status", status, 0, 1);
+    }
+
+    private int readCode(String field, String text, int first, int second) {
+        if (String.valueOf(first).equals(text)) {
+            return first;
+        }
+        if (String.valueOf(second).equals(text)) {
+            return second;
+        }
+        boolean missing = text == null || text.isEmpty();
+        throw new IllegalStateException("Coupon " + couId + ": " + field
+                + (missing ? " is not set" : " is \"" + text + "\"")
+                + ", expected " + first + " or " + second);
+    }
+
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
